Tapping a playlist row can crash the app. The click handler trusts the row's layout position blindly. While a row is being removed, the position is not valid. If the playlist list has shrunk before the layout catches up, the position points past the end of the list. In both cases the lookup throws. Such stale clicks should simply be ignored: no event is posted and no analytics event is logged. Valid clicks must behave exactly as they do today.

The listener reads `holder.getLayoutPosition()` up to three times in one click. It treats 0 as the create-playlist row, 1 as the favorites playlist at index 0, and anything else as `playlists.get(holder.getLayoutPosition() - 1)`. Whenever the position is not 0, the code assumes it is a real row that maps to an existing playlist. It then posts the `EventBusEntity` and logs "Click Playlist Item".

That assumption breaks in two ways. A holder that is not currently laid out, for example one whose row is mid-removal, reports a negative layout position (the recycler's "no position" value). That value fails the `== 0` and `== 1` checks and falls into the general branch. Take a position of -1: today that calls `playlists.get(-2)`, which throws IndexOutOfBoundsException and crashes the click. The second case is a list that is shorter than the laid-out rows, which can happen when the adapter's data changes before a relayout. A click on position 4 with only three playlists calls `get(3)` and throws the same way. With the new lines, the first click returns early on the negative position, and the second computes index 3, sees it is not below the size of 3, and returns. Neither case posts or logs anything. A click on position 4 with five playlists still posts `playlists.get(3)` and logs, as before.

I want to read the position once into a local at the top of `onClick`. That way the guard, the 0 check and the index computation all see the same value rather than three separate reads. A negative position returns immediately. That is better than mapping it onto some row, because there is no row the user meant. Then `index = position - 1` is checked against `holder.adapter.playlists.size()` before the lookup. I considered clamping the index to the last playlist, but that would open a playlist the user never tapped. Silently ignoring a stale tap matches how the list already behaves visually, since the row is going away.

The special case for position 1 does exactly what the general branch computes: 1 - 1 is index 0. Its own comment already says so. Once the index goes through a single bounds check, keeping two branches would mean repeating the check. So I collapse them into one post of `playlists.get(index)`. I keep the position-to-index explanation as a comment, with the favorites and position-4 examples. The trailing comment about logging "for both playlist branches" becomes false, so I reword it to say the analytics event is logged after a successful post. The file header also needs a sentence saying that unlaid-out and out-of-range clicks are ignored.

The position 0 branch is untouched apart from using the local. VIP users still get `CreatePlaylistDialog` with the same arguments, and others get the same toast. No event names, strings or analytics labels change. The only difference a caller notices is that a stale click no longer throws and produces no event or log. The holder still constructs the listener with `(this, adapter)` unchanged, so no other file is affected. I am not adding a null check on `playlists`; that is a separate concern and the adapter probably always initialises it.

A test should pin four cases. A negative layout position posts nothing and logs nothing. Position 1 posts `playlists.get(0)`. A position equal to the playlist size plus one posts nothing. Position 0 still goes through the VIP check.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a playlist row by the row's current layout position. Position 0 opens the
  * create dialog for VIP users and otherwise shows a toast. Any other position posts an event bus
- * message with the playlist at index position - 1 and logs an analytics event.
+ * message with the playlist at index position - 1 and logs an analytics event. Clicks on a row
+ * that is not laid out, or whose index falls outside the playlist list, are ignored.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter3;
 
@@ -27,8 +28,15 @@
 
     @Override
     public void onClick(View view) {
-        // The position is read on each click, so it follows the row after recycling.
-        if (holder.getLayoutPosition() == 0) {
+        // The position is read on each click, so it follows the row after recycling. It is read
+        // once so that every check below sees the same value.
+        int position = holder.getLayoutPosition();
+        // A holder that is not laid out (for example while its row is being removed) reports a
+        // negative position; there is no row to act on then.
+        if (position < 0) {
+            return;
+        }
+        if (position == 0) {
             AnalyticsTracker2.getInstance(holder.adapter.context).logEvent(holder.adapter.context, "Main Screen", "My Playlist Screen", "Click Create New Playlist");
             if (AdsController.getInstance().isVipUser()) {
                 new CreatePlaylistDialog(holder.adapter.context, holder.adapter.listener, 1).show();
@@ -36,15 +44,16 @@
                 ToastUtils.showShortToast(holder.adapter.context, holder.adapter.context.getString(R.string.you_should_buy_vip_package_in_order_to_use_this_feature));
             }
         } else {
-            if (holder.getLayoutPosition() == 1) {
-                // Position 1 is the favorites playlist at index 0, the same index the general
-                // branch would compute as 1 - 1.
-                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_detail_user_playlist_online", holder.adapter.playlists.get(0)));
-            } else {
-                // Example: a click on position 4 posts playlists[3].
-                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_detail_user_playlist_online", holder.adapter.playlists.get(holder.getLayoutPosition() - 1)));
+            // Position 1 is the favorites playlist at index 0; in general position p maps to
+            // index p - 1, so a click on position 4 posts playlists[3].
+            int index = position - 1;
+            if (index >= holder.adapter.playlists.size()) {
+                // The row refers to a playlist that is no longer in the list, e.g. after the
+                // list shrank before the layout caught up; ignore the stale click.
+                return;
             }
-            // Logged after the event is posted, for both playlist branches.
+            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_detail_user_playlist_online", holder.adapter.playlists.get(index)));
+            // Logged after the event is posted, only for clicks that reached a playlist.
             AnalyticsTracker2.getInstance(holder.adapter.context).logEvent(holder.adapter.context, "Main Screen", "My Playlist Screen", "Click Playlist Item");
         }
     }
